Two failure paths in the main screen give no sign that anything went wrong. If the meeting badge cannot find its menu item, unread counts stop showing for the whole session with no trace. If a tab-switch event carries an index that is not accepted, or an event code is not handled, it is dropped without a word. Both paths should leave a debug trace, with no change in behaviour.

`updateBadge` creates the `CustomBadgeView` once and attaches it to `getChildAt(3)` of the `BottomNavigationMenuView`. When that child is null, the method returns, but `badgeView` stays assigned. Every later call with a positive count then skips the attachment block and calls `setNumber` on a view that has no parent. The polling timer keeps calling this every 6000 ms, so the unread count is silently lost for the rest of the activity's life. Nothing records that this happened. The same is true of `onReceiveEvent`. For code 16, a tab value other than 0, 1, 3 or 4 falls through the `if` and does nothing. Unhandled codes also fall off the end of the switch. When someone posts the wrong index or the wrong code, there is no way to tell from the logs.

I want diagnostics only, not a behaviour fix. I am not changing the badge into a retry-on-next-call. The existing comment documents the detached state as the current behaviour, and retrying would change when and where the badge shows. Logging uses `Logger.debug`, which the file already uses with `%s` placeholders. I stick to `%s` so I don't depend on other format support in that logger. For the badge I log three things: the missing-item case with the menu view's child count, a successful attachment with the margins used, and every `setNumber` on a view whose `getParent()` is null. The last check makes the lasting consequence visible, not just the moment it started.

For code 16 I read `event.getData()` into a local first. I log its value and runtime type, then cast as before with `(int) data`. That makes a `ClassCastException` easier to diagnose from the log line just before it. The cast and its failure mode stay exactly as they are. Rejected indices get an `else` branch that only logs, and a `default` branch logs unhandled codes. The default branch will also fire for codes meant for other subscribers, such as the code 9 double-tap event. That is acceptable at debug level. I update the comment about ignored indices so it stays accurate.

Examples: a code 16 event with data 2 today does nothing and prints nothing. Afterwards it still does nothing, but logs the data as 2 with type Integer, then a line saying tab 2 was ignored. Take a menu view with only three children and an unread count of 5. Today the first call returns silently, and a later call with 7 sets the number on a detached view silently. Afterwards the first call logs child count 3 and the number 5, and the later call logs that 7 will not be visible.

A test could drive `onReceiveEvent` with code 16 and data 2 and assert that `currentTab` is unchanged. It could also check that `updateBadge` with a short menu leaves the badge parentless. That pins down that the logging added no side effects.

@@ -612,6 +612,8 @@
             // skip attachment and only set the number on a detached view.
             BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(3);
             if (itemView == null) {
+                Logger.debug("updateBadge: no menu item at index 3 (child count %s), badge for %s not attached",
+                        bottomNavigationMenuView.getChildCount(), number);
                 return;
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -622,6 +624,10 @@
             layoutParams.leftMargin = iconMarginLeft;
             layoutParams.bottomMargin = iconMarginBottom;
             itemView.addView(badgeView, layoutParams);
+            Logger.debug("updateBadge: badge attached, leftMargin %s, bottomMargin %s", iconMarginLeft, iconMarginBottom);
+        }
+        if (badgeView.getParent() == null) {
+            Logger.debug("updateBadge: badge is detached, number %s will not be visible", number);
         }
         badgeView.setNumber(number);
     }
@@ -673,18 +679,26 @@
                 break;
             case 16:
                 // The event data must be an Integer here; the cast fails on any other type.
-                int tab = (int) event.getData();
+                Object data = event.getData();
+                Logger.debug("onReceiveEvent: switch tab request, data %s (%s)", data,
+                        data == null ? "null" : data.getClass().getSimpleName());
+                int tab = (int) data;
                 // Only the four indices that have a menu item are accepted; 2 or any other value
-                // is ignored. selectBottomTab runs before selectTab, and the listener it may
-                // trigger changes currentTab first, so selectTab then sees an equal index and does
-                // nothing.
+                // is ignored apart from a debug log. selectBottomTab runs before selectTab, and the
+                // listener it may trigger changes currentTab first, so selectTab then sees an equal
+                // index and does nothing.
                 if (tab == 0 || tab == 1 || tab == 3 || tab == 4) {
                     selectBottomTab(tab);
                     selectTab(tab);
+                } else {
+                    Logger.debug("onReceiveEvent: ignored tab %s, current tab %s", tab, currentTab);
                 }
                 break;
             case 17:
                 loadLastWeekBulletin();
+                break;
+            default:
+                Logger.debug("onReceiveEvent: unhandled code %s", event.getCode());
                 break;
         }
     }
